Looking up the cover beside a track misses files that clearly belong to it. On a case-sensitive file system, `Artist - Title.JPG` is not found for `Artist - Title.mp3`. A cover whose accented name is stored in the other Unicode form (composed or decomposed) is missed too. Such tracks look as if they had no cover, and the image is left behind when the audio moves. The lookup should find these covers. Whatever it finds today must keep priority, and folders with many cover-less tracks must not become slow to scan.

`existingBeside` takes the audio's base name exactly as spelled, appends each entry of `EXTENSIONS`, and returns the first candidate that is a regular file. Those entries are `.jpg`, `.jpeg` and `.png`, all in lower case. On a file system that ignores case this is enough, because a probe for `.jpg` also hits a `.JPG` file. On a case-sensitive one it is not, and cameras, scanners and older Windows tools often write upper-case extensions.

The base name has a similar gap. An accented letter can be stored as one composed character or as a base letter plus a combining mark, and file systems that compare names byte for byte treat the two as different. The `key` helper already folds both differences by applying NFC and then lower case, so the class regards such names as equal when it compares them. Only the probing on disk is stricter. The callers that move files and scan folders rely on this lookup, so a missed cover probably means a track displayed without artwork, or an image orphaned in the old folder.

The obvious alternative is to list the folder and compare every name through `key`. That would also catch `Title.Jpg` or a base name in a different case. However, the scanner calls this lookup per file, so a flat folder holding thousands of cover-less tracks would be listed again for each of them, and the work would grow with the square of the folder size. I prefer a fixed set of extra probes: six extensions instead of three, times the distinct spellings of the base name. For a plain ASCII name that means six checks at most, and the ceiling is eighteen. Mixed-case extensions and base names that differ in case stay unmatched on a case-sensitive disk, and I accept that limit.

Order matters, since more than one image can exist. The audio's own spelling comes first, and `PROBED_EXTENSIONS` starts with the same three lower-case entries in the same order. Any file found today is therefore still the first hit, and the new probes only run where the present code returns empty. I keep `EXTENSIONS` as it is, because its first entry is the one written, and put the wider list beside it.

Take `Artist - Title.mp3` next to `Artist - Title.JPG` on a case-sensitive disk. The present lines check `.jpg`, `.jpeg` and `.png`, find nothing and return empty. The new lines miss those three as well, then hit `.JPG` on the fourth probe and return that path. Now take `Café.mp3` with a composed é and a `Café.jpg` whose accent is decomposed. Today all three probes miss. With the change, the NFC spelling equals the original and collapses in the set, the six probes on it fail, and the first probe on the NFD spelling finds the image.

Respelling a name carries one risk. `resolveSibling` can throw `InvalidPathException` when the platform's file name encoding has no way to write a combining mark, as with a Latin-1 locale. A lookup that returns empty today must not start failing because of that, so `stemSpellings` drops a form that cannot be turned into a path. The audio's own spelling goes in unchecked, so a failure on that one surfaces just as it does now.

There is a consequence for callers that delete covers. After removing the written `.jpg`, they may now be handed an upper-case or differently composed image, much as they can already be handed a `.png`. That fits the purpose of the lookup. Two tracks in one folder whose names differ only in Unicode form could also end up sharing a cover, which `key` would treat as the same name anyway.

Tests should pin down an upper-case extension, both directions of the composed and decomposed mismatch, and a lower-case `.png` winning over an upper-case `.JPG`. The first and last need a case-sensitive file system to mean anything, so they should be skipped elsewhere. A folder without any image must still give an empty result.

@@ -5,11 +5,15 @@
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.text.Normalizer;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Cover image stored as a file beside its audio file, sharing the audio's base
@@ -22,6 +26,10 @@
     /** Image extensions recognised as sidecars, in lookup order; the first is the one written. */
     private static final List<String> EXTENSIONS = List.of(".jpg", ".jpeg", ".png");
 
+    /** Spellings probed on disk: {@link #EXTENSIONS} first, then the same in upper case. */
+    private static final List<String> PROBED_EXTENSIONS =
+            List.of(".jpg", ".jpeg", ".png", ".JPG", ".JPEG", ".PNG");
+
     private ArtworkSidecar() {}
 
     /** The sidecar JPEG path for {@code audio}: same folder and base name, {@code .jpg}. */
@@ -29,16 +37,21 @@
         return audio.resolveSibling(stem(audio) + EXTENSIONS.getFirst());
     }
 
-    /** The first sidecar image that exists beside {@code audio}, if any. */
+    /**
+     * The first sidecar image that exists beside {@code audio}, if any. The audio's own
+     * spelling with a lower-case extension wins; upper-case extensions and the other Unicode
+     * form of the base name come after. Probes a fixed set of names, never lists the folder.
+     */
     public static Optional<Path> existingBeside(Path audio) {
         if (audio == null || audio.getFileName() == null) {
             return Optional.empty();
         }
-        String stem = stem(audio);
-        for (String ext : EXTENSIONS) {
-            Path candidate = audio.resolveSibling(stem + ext);
-            if (Files.isRegularFile(candidate)) {
-                return Optional.of(candidate);
+        for (String stem : stemSpellings(audio)) {
+            for (String ext : PROBED_EXTENSIONS) {
+                Path candidate = audio.resolveSibling(stem + ext);
+                if (Files.isRegularFile(candidate)) {
+                    return Optional.of(candidate);
+                }
             }
         }
         return Optional.empty();
@@ -95,6 +108,22 @@
         return dot > 0 ? name.substring(dot) : "";
     }
 
+    /** The base name of {@code audio} as spelled, then its NFC and NFD forms where they differ. */
+    private static Set<String> stemSpellings(Path audio) {
+        String stem = stem(audio);
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(stem);
+        for (String form : List.of(PathSanitizer.nfc(stem), Normalizer.normalize(stem, Normalizer.Form.NFD))) {
+            try {
+                audio.resolveSibling(form);
+                spellings.add(form);
+            } catch (InvalidPathException e) {
+                // The file name encoding cannot express this form: no such file to find.
+            }
+        }
+        return spellings;
+    }
+
     private static String key(String s) {
         return PathSanitizer.nfc(s).toLowerCase(Locale.ROOT);
     }
